The favourite brands tests check the emptied list right after the server confirms a removal. The server dropping the brand does not mean the screen has reloaded its list, so those checks race the client and can pass or fail by timing. The search test also stops short. It never checks that tapping a filtered brand outside edit mode opens that brand. It never checks that clearing the search brings the remaining brand back with its own offer count. Neither test checks that a tap on the count area in edit mode opens nothing. The tests should cover these, deterministically.

Both tests end the same way. They tap the count area of a card in edit mode, call waitFor until the server state no longer holds the brand, and then assert straight away that the adapter has zero items. The waitFor condition only looks at SpotServer.state(). The server changing its set of favourites and the screen showing that change are two separate steps. The client probably learns of the removal through a reply or a reload, delivered later through the data manager and then to the adapter. So the moment the server set empties, the adapter may still hold the old item. The assertion then checks a list the client has not refreshed yet. That is a real ordering bug in the test: it asserts on UI state while waiting on server state.

The fix is to wait on the thing that is asserted. After the server condition holds, I add a second waitFor on list.getAdapter().getItemCount() == 0 and keep the existing assertEquals after it. I keep the server wait too. The first test relies on it to prove the removal reached the server, and the second test follows it with an exact check of the remaining set. waitFor is probably a polling helper in the test base that also runs the looper. I do not rely on it failing on timeout, because the assertEquals still follows it and pins the result. No check gets loosened: every existing assertion stays, it is just reached after the right wait.

An example of the race. In the first test the seeded user has Zara only. The count-area tap starts the removal. The server's favourites become empty, and the old waitFor returns. If the adapter has not yet been told, getItemCount() is still 1 and assertEquals(0, ...) fails. With the new line, the test waits until the adapter reports 0, and only then asserts 0.

The search test has a gap beyond timing. Its point is that filtered positions map to the filtered brand, not to the unfiltered one at the same index. It only checks this for the offer count and for removal. Opening a brand is the other place where an adapter can pick the wrong row: the click handler may read from the unfiltered list by position. So, before switching to edit mode, I tap filtered position 0 and read the started intent. It must name SingleShopActivity with shop_name "H&M". Under a bug that indexes the unfiltered data, position 0 would open "Zara", and this check catches that.

The first test also claims, in a comment, that only the count area removes a brand in edit mode. Nothing checks that this tap does not also open the shop. The count area sits inside the card, and a click that bubbles or a listener attached to both views could start SingleShopActivity as well as removing. After the removal is confirmed I assert that getNextStartedActivity() is null in both tests. In the search test the earlier H&M open is consumed by the getNextStartedActivity call that checks it, so the queue is empty before the edit-mode tap. A null there means the tap itself started nothing.

The search test ends with the filter "h&m" still applied and the list at 0. That shows the filtered view lost H&M. It says nothing about whether the adapter's underlying data still holds Zara correctly once the search is cleared. An adapter that replaced its full list with the filtered one, or dropped the wrong entry locally, would still show 0 here. So I clear the filter with an empty query and wait for the count to return to 1. Then I assert that the remaining card shows "2", which is Zara's count from the first test, and not H&M's "1".

To keep these count reads readable I add a small helper next to brand() that returns the num_offers text at a position. It goes through brand(), so it lays the list out again each time and reflects the latest data, which matters after the filter changes. I use it for the existing "2" check in the first test and the "1" check in the search test, as well as the new "2" check. The three count reads then go through one path instead of repeating the cast and getText chain.

Edge cases. Both new assertions after filtering call brand(), which dereferences the view holder. That holder exists only because brand() measures and lays out first, as its comment explains, so a count of 1 after the wait is enough for position 0 to be found. Clearing with "" assumes the adapter's filter treats an empty query as "show everything". That is the usual contract for a Filterable search adapter and is what the screen's search box would send when emptied. The server state is probably reset between tests in the base class, since the first test expects Zara alone after the second adds H&M, so the new checks do not leak state either.

What a second example gives now and afterwards. In the search test, after the removal, the old code checks only that the filtered count is 0. With the new lines, filtering "" must give 1, and the card at position 0 must show "2". If the adapter wrongly dropped Zara from its full list, the count would be 0. If it kept H&M, the shown count would be "1". Either way the test now fails.

Nothing outside these tests changes. The helper is private, the test names stay, and no production code is touched. The class comment about the seeded user and the added H&M stays accurate, and I reword the comment above the first test's waits so it says why there are two.

@@ -50,6 +50,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The offer count shown by the brand at the given position, read after a fresh layout. */
+    private static String offers(RecyclerView list, int position) {
+        return ((TextView) brand(list, position).findViewById(R.id.num_offers)).getText().toString();
+    }
+
     @Test
     public void showsFavouriteBrandsOpensOneAndRemovesOneInEditMode() {
         logIn();
@@ -58,8 +63,8 @@
         RecyclerView list = activity.findViewById(R.id.fav_shops_recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
+        assertEquals("2", offers(list, 0));
         View zara = brand(list, 0);
-        assertEquals("2", ((TextView) zara.findViewById(R.id.num_offers)).getText().toString());
         zara.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleShopActivity.class.getName(), opened.getComponent().getClassName());
@@ -71,10 +76,13 @@
         brand(list, 0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         brand(list, 0).findViewById(R.id.num_container).performClick();
-        // The server removes the brand asynchronously, so the test waits on its state before
-        // checking the emptied list.
+        // The server removes the brand asynchronously, so the test waits on its state, and then
+        // on the list, which only empties once the client has taken in the removal.
         waitFor(() -> SpotServer.state().user("user@spot.test").favourites.isEmpty());
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The tap on the count area removed the brand and opened nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +100,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The count is H&M's own, 1, and not the 2 that Zara showed at position 0 before
         // filtering.
-        assertEquals("1", ((TextView) brand(list, 0).findViewById(R.id.num_offers)).getText().toString());
+        assertEquals("1", offers(list, 0));
+        // Outside edit mode a tap on filtered position 0 opens H&M, not Zara, which sat at
+        // position 0 before filtering.
+        brand(list, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleShopActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("H&M", opened.getStringExtra("shop_name"));
 
         activity.findViewById(R.id.edit).performClick();
         brand(list, 0).findViewById(R.id.num_container).performClick();
@@ -100,6 +114,15 @@
         // Removing filtered position 0 took H&M away, not Zara, which sat at position 0 of the
         // unfiltered list.
         assertEquals(Collections.singleton("Zara"), SpotServer.state().user("user@spot.test").favourites);
+        // The filtered list empties only once the client has taken in the removal.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clearing the search shows Zara again, with its own count of 2 and not H&M's 1.
+        ((Filterable) list.getAdapter()).getFilter().filter("");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", offers(list, 0));
     }
 }
